The treatment log draws records as a connected timeline, but a row only says how long its own session lasted. To learn how much rest lay between two sessions, a doctor must subtract timestamps by hand. Each row after the first should also state, beside its duration, the pause between it and the record above, whichever way the list is sorted. Overlapping records should show no pause.

Today the duration line in convert is built from one record alone: endTime minus beginTime goes through getTimeBetween and is prefixed with 训练时长：. Nothing in the row relates it to its neighbour, although the timeline layout invites exactly that reading. The rest between sessions can be worked out from the start and end times, but only by comparing two rows and subtracting by hand.

I put the pause on the duration line because both are time spans in the same format, and getTimeBetween already produces that format. A separate text view would need a layout change, and the start and end lines already carry a full date and time each. The text does get longer, so the row layout still has to be checked for wrapping or clipping on narrow screens. I make it part of the normal row and not a switch, since TreatmentDetailActivity creates the adapter with just a list and should get the information without further setup.

The adapter does not establish whether records arrive oldest first or newest first, so I do not want to assume either. If the current record begins at or after the end of the one above, the pause is the current begin minus the previous end. Otherwise I try the other direction, the begin of the one above minus the current end. If that is negative, the two sessions overlap and I return an empty string, because a negative pause means nothing. Back-to-back sessions give a pause of 0秒, which is true and worth showing. The first row has nothing above it and keeps its present text.

Take a record above ending at 1700000000000 and a current one running from 1700003725000 to 1700004325000. At present the line reads 训练时长：10分0秒. With the pause it reads 训练时长：10分0秒（与上一条间隔1小时2分5秒）. With the same two records in reverse order, the lower row has the earlier session, also ten minutes if it began at 1699999400000, and the pause is again 3725000 ms, so the label is identical. If the current record instead began at 1699999900000 and ended at 1700004325000, with the one above beginning at 1699999400000, neither direction yields a gap and the line shows only the duration.

The times are still parsed with Long.valueOf, so a malformed time in the record above now also breaks the row below it; that record's own row parses the same strings and fails anyway. A row's text now depends on its neighbour, so inserting a single record requires rebinding the row after it. The activity starts from an empty list and probably fills it as a whole, which rebinds everything. A test should pin down the first row, both sort orders, touching sessions and an overlap. The comment at the top of the file lists what a row shows, so it has to mention the pause as well.

@@ -1,8 +1,8 @@
 /*
  * Shows treatment records as a numbered vertical timeline, one record per row, with start time,
- * end time, duration and current. convert picks which connector line to hide from the row's
- * position. getTimeBetween turns the millisecond gap between end and begin into an hours, minutes
- * and seconds label.
+ * end time, duration, pause to the record in the row above, and current. convert picks which
+ * connector line to hide from the row's position. getTimeBetween turns a millisecond span, either a
+ * record's duration or the pause between two records, into an hours, minutes and seconds label.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.solution.ui.adapter;
 
@@ -43,8 +43,29 @@
         // anything non-numeric or null.
         helper.setText(R.id.tv_begin_date, "开始时间：" + DateUtil.parseLongDate(Long.valueOf(item.beginTime), "yyyy-MM-dd HH:mm:ss"));
         helper.setText(R.id.tv_end_date, "结束时间：" + DateUtil.parseLongDate(Long.valueOf(item.endTime), "yyyy-MM-dd HH:mm:ss"));
-        helper.setText(R.id.tv_shichang, "训练时长：" + getTimeBetween(Long.valueOf(item.endTime) - Long.valueOf(item.beginTime)));
+        helper.setText(R.id.tv_shichang, "训练时长：" + getTimeBetween(Long.valueOf(item.endTime) - Long.valueOf(item.beginTime))
+                + getPauseLabel(helper.getAdapterPosition(), item));
         helper.setText(R.id.tv_dianliu, "电流：" + item.dianLiu + "mA");
+    }
+
+    /**
+     * Describes the pause between this record and the one in the row above. Works for lists sorted
+     * oldest first as well as newest first. Empty for the first row and for records that overlap.
+     */
+    private String getPauseLabel(int position, TreatListResp item){
+        if(position <= 0){
+            return "";
+        }
+        TreatListResp above = getItem(position - 1);
+        long pause = Long.valueOf(item.beginTime) - Long.valueOf(above.endTime);
+        if(pause < 0){
+            // Not later than the row above, so try it as the earlier of the two.
+            pause = Long.valueOf(above.beginTime) - Long.valueOf(item.endTime);
+        }
+        if(pause < 0){
+            return "";
+        }
+        return "（与上一条间隔" + getTimeBetween(pause) + "）";
     }
 
     /**
